Collecting the user's system privileges currently sends a separate query to user_sys_privs for every privilege we check. Each health check therefore pays for a series of near-identical round trips, and the series grows whenever a privilege is added to the enum. The answers also come from different moments, so a grant or revoke during collection can leave a mixed picture. Please have the collector get all the answers from a single read of user_sys_privs. The resulting map must stay as it is: one entry per known privilege, true when granted and false otherwise.

The private getUserSystemPriv(jndi) loops over EnUserSystemPrivilege.values(). For each constant it prepares SELECT_SYS_PRIVS, binds the privilege name, executes, looks at the first row and closes the statement. The query returns the literal 1 under the alias value when a row matches, so the code turns the presence of a row into true and its absence into false. The outcome is right, but the database is asked the same question about the same view once per constant, with only the bind value differing.

The cause is the shape of the query rather than the loop itself. SELECT_SYS_PRIVS can answer only yes or no for one name, so the Java side has no choice but to repeat it. The view already holds one row per granted privilege with the name in its privilege column. If the query returns those names, one result set contains everything needed to decide every constant, and the loop can run over data already in memory.

So I let the query select t1.privilege without a filter, collect the names into a HashSet, close the statement, and then walk the enum and put granted.contains(enUser.getPrivilege()) for each constant. Driving the map from the enum and not from the rows is the important part: a privilege that is not granted produces no row, yet it still needs an explicit false. It also means that privileges the user holds but the enum does not know are simply never looked up.

The alternative I weigh is keeping a filter, with an in list holding one placeholder per constant. That limits the rows to the privileges we care about, but the statement text then has to be generated from the enum's length and the binds have to be kept in step with it. Reading everything costs extra rows only for a user with many direct grants, and that number is bounded by the system privileges Oracle defines. Such an account might need several fetches, but the simpler statement seems worth it for a check that probably runs against an ordinary application user. I also leave out privileges that arrive through roles: the present query looks only at user_sys_privs, and widening that would change what the check means.

Take a user whose direct grants are CREATE SESSION and CREATE TABLE, and suppose the enum has constants whose getPrivilege() returns CREATE SESSION and CREATE VIEW. Today the first constant's query yields one row holding 1, getInt gives 1, and 1 > 0 stores true; the second constant's query yields no row and stores false. With the single read, the set holds CREATE SESSION and CREATE TABLE, so contains gives true for the first constant and false for the second. CREATE TABLE matters only if a constant asks for it. A user with no direct grants gets an empty set and false for every constant, just as every query coming back empty does now.

The comparison moves from SQL equality to String.equals, so I check that the two agree. Both are case-sensitive under Oracle's default comparison, and the view's names are variable-length text, so padding should not come into play. A constant with a null privilege name would match nothing in SQL, and a HashSet asked for null answers false as long as no null was added, which a privilege column should never supply. Duplicate rows for one privilege, should the view ever return them, collapse in the set.

Failure handling keeps its form. The statement is still closed in a finally block through databaseUtil.close, and an exception from the query still leaves the method before any map is returned. There is now just one statement to open and close, and no bind call sits between preparing it and entering the try. Because Oracle gives a single query one consistent view of the data, all the answers also describe the same moment, which separate queries cannot promise.

For callers nothing changes in type or content. OracleInfo takes the result of getUserSystemPriv() as a Map of EnUserSystemPrivilege to Boolean, and it still receives a complete one. Around the method, the VALUE column label has no purpose once the alias is gone, so a PRIVILEGE label takes its place. The class comment speaks of one query per constant and has to describe the single read instead, and HashSet and Set need importing.

A test should pin down that the map holds an entry for every enum constant, with true for the names the result set returns and false for the rest, including when the result set is empty. It should feed in one privilege unknown to the enum and see it ignored. It should also verify that exactly one statement is prepared per load, and that this statement is closed even when executeQuery throws.

@@ -1,9 +1,9 @@
 /*
  * Records, for each EnUserSystemPrivilege constant, whether the current user holds that system
  * privilege according to user_sys_privs. loadDefaultValues starts an empty EnumMap and registers
- * nine privilege items through addItems; loadValues replaces it with a map built by one query per
- * constant. The getter exposes the current map read-only, so callers cannot change the stored
- * results.
+ * nine privilege items through addItems; loadValues replaces it with a map built from one query
+ * that reads every privilege in user_sys_privs. The getter exposes the current map read-only, so
+ * callers cannot change the stored results.
  */
 package com.philips.tasy.healthcheck.client.collector.oracle.daemon;
 
@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class OracleInfoUserSystemPrivDAO extends OracleInfoGeneral {
 
@@ -22,12 +24,9 @@
 	 */
 	private EnumMap<EnUserSystemPrivilege, Boolean> userSystemPriv;
 
-	private static final String SELECT_SYS_PRIVS =
-					new StringBuilder("select 1 as value from user_sys_privs t1 ")
-						.append("where t1.privilege = ?")
-						.toString();
+	private static final String SELECT_SYS_PRIVS = "select t1.privilege from user_sys_privs t1";
 
-	private static final String VALUE = "VALUE";
+	private static final String PRIVILEGE = "PRIVILEGE";
 
 	@Override
 	void loadDefaultValues() {
@@ -57,27 +56,22 @@
 	private EnumMap<EnUserSystemPrivilege, Boolean> getUserSystemPriv(final String jndi) throws Exception {
 		final EnumMap<EnUserSystemPrivilege, Boolean> params = new EnumMap<EnUserSystemPrivilege, Boolean>(EnUserSystemPrivilege.class);
 		final DatabaseUtil databaseUtil = DatabaseUtil.getInstance();
-		// One statement is prepared, executed and closed per constant, so the map ends with an
-		// entry for every constant, each true or false.
+		final Set<String> granted = new HashSet<String>();
+		final PreparedStatement prepareStatement = databaseUtil.getPrepareStatement(jndi, SELECT_SYS_PRIVS);
+		try {
+			// All granted names are read at once, so every answer comes from the same moment.
+			final ResultSet resultSet = prepareStatement.executeQuery();
+			while (resultSet.next()) {
+				granted.add(resultSet.getString(PRIVILEGE));
+			}
+		} finally {
+			// The statement is closed before the map is filled, including when the query throws.
+			databaseUtil.close(prepareStatement);
+		}
+		// The loop runs over the constants, not the rows, so the map ends with an entry for every
+		// constant: true when its privilege was read, false otherwise.
 		for (final EnUserSystemPrivilege enUser : EnUserSystemPrivilege.values()) {
-			final PreparedStatement prepareStatement = databaseUtil.getPrepareStatement(jndi, SELECT_SYS_PRIVS);
-			prepareStatement.setString(1, enUser.getPrivilege());
-			try {
-				final ResultSet resultSet = prepareStatement.executeQuery();
-				final boolean value;
-				// Only the first row is read: a matching row holds 1, giving true, and no row
-				// gives false.
-				if (resultSet.next()) {
-					value = resultSet.getInt(VALUE) > 0;
-				} else {
-					value = false;
-				}
-				params.put(enUser, value);
-			} finally {
-				// The statement is closed before the next constant's statement is opened,
-				// including when the query throws.
-				databaseUtil.close(prepareStatement);
-			}
+			params.put(enUser, granted.contains(enUser.getPrivilege()));
 		}
 		return params;
 	}
